MainActivity has no way to temporarily switch off its call, timer and setting buttons. The binding keeps the three button views privately, and the activity only gets the toolbar. So while something is in progress, a tap still reaches callClick, timerClick or settingClick. Add a way for the activity to disable and re-enable all three buttons together, and to ask whether they currently accept taps. Releasing the bindings should leave the buttons enabled, so a disabled state the binding imposed does not outlive it. Using this after unbinding should fail like a second unbind does.

Today the binding finds the toolbar and the three buttons in the source view. It stores the toolbar in the activity's field and attaches a DebouncingOnClickListener to each button. Each listener forwards to callClick, timerClick or settingClick on the target. The button views are held in private fields, and the only documented reason is that unbind can remove their listeners. The activity never receives references to them. Anything that wants to stop taps from reaching the click methods has only two options: look the views up again itself, or add a flag check inside each of the three click methods. Both scatter the knowledge of which views are the action buttons, which this class already owns.

The debouncing listener only merges taps that arrive close together. It does nothing for a longer period, for example while a call or timer the user just started is still being set up. So the gap is real: the binding already holds exactly the three views in question, but offers no control over them.

I will add two public methods. setActionsEnabled takes a boolean and applies it to callButton, timerButton and settingButton with View.setEnabled. areActionsEnabled returns true only when all three report isEnabled. A disabled view does not react to taps, so its listener, and the target method behind it, is not reached. I use the platform's enabled state rather than a private flag checked inside each doClick. That way the buttons also look disabled, probably through the layout's state drawables, and the user gets feedback instead of a button that silently ignores them. It also leaves the three anonymous listeners untouched.

I considered putting the enabled check into the listeners, or swapping the listeners for null while disabled. Swapping listeners duplicates the wiring already done in the constructor and in unbind. A check in the listeners keeps the buttons looking tappable. Neither is better than using the view's own state.

There are some edge cases. After unbind the three fields are null, so calling either new method would fail with a bare NullPointerException. Instead I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message, so misuse reads the same everywhere in this class. areActionsEnabled is a conjunction, not a report of one button. If the layout itself declares one of the buttons disabled, the method returns false before setActionsEnabled has ever been called. I think that is the honest answer to "do the actions accept taps", and I document it.

unbind also has to change. If the activity disables the buttons and the bindings are then cleared, the views would stay disabled with no listener and no owner to re-enable them. A later binding on the same views would inherit that state without knowing it. So unbind will call setEnabled(true) on each button after clearing its listener and before dropping the reference. Everything else in unbind stays as it is: the double-unbind exception, clearing target.toolbar, removing the listeners and nulling the fields. The field comment, which says the buttons are kept only for unbind, and the class header, which describes only the constructor and unbind, both become incomplete, so I update them.

Two examples. Today, an activity that starts a call and wants to block the timer button has no handle on it, and a tap on timer during that time invokes timerClick. With the new lines, calling setActionsEnabled(false) makes all three views disabled, areActionsEnabled() returns false, and a tap on timer does not invoke timerClick. A following setActionsEnabled(true) brings all three back, and areActionsEnabled() returns true again. In a second case the buttons are disabled and unbind runs. Today nothing here touches enabled state. With the change, all three views end up enabled with no listeners, and a later setActionsEnabled(false) throws IllegalStateException("Bindings already cleared.").

A test should pin down several things. Disabling then enabling round-trips through areActionsEnabled. After a disable, performing a user tap on each button does not reach the corresponding target method. unbind leaves all three views enabled even if they were disabled before. Both new methods throw the same IllegalStateException after unbind. Constructor behaviour and the existing click forwarding stay as they are, so the current click tests should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Connects MainActivity to its layout. The constructor stores the toolbar in the activity's field
  * and forwards clicks on the call, timer and setting buttons to callClick, timerClick and
- * settingClick. unbind detaches the three listeners and clears the toolbar field and the held
- * button references.
+ * settingClick. setActionsEnabled switches the three buttons on or off together, and
+ * areActionsEnabled reports whether all of them accept taps. unbind detaches the three listeners,
+ * re-enables the buttons and clears the toolbar field and the held button references.
  */
 package com.selsavo.blackpinks;
 
@@ -25,7 +26,8 @@
     private MainActivity target;
 
     /**
-     * Kept so that unbind can remove their click listeners.
+     * Kept so that setActionsEnabled can switch them on and off, and so that unbind can remove
+     * their click listeners.
      */
     private View callButton;
     private View timerButton;
@@ -65,6 +67,28 @@
         });
     }
 
+    /**
+     * Enables or disables the call, timer and setting buttons together. A disabled button ignores
+     * taps, so callClick, timerClick and settingClick are not invoked until it is enabled again.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        callButton.setEnabled(enabled);
+        timerButton.setEnabled(enabled);
+        settingButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether all three buttons currently accept taps. A button disabled by the layout
+     * itself also makes this false.
+     */
+    @UiThread
+    public boolean areActionsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return callButton.isEnabled() && timerButton.isEnabled() && settingButton.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -75,11 +99,15 @@
 
         target.toolbar = null;
 
+        // Hand the buttons back enabled, whatever setActionsEnabled last left them in.
         callButton.setOnClickListener(null);
+        callButton.setEnabled(true);
         callButton = null;
         timerButton.setOnClickListener(null);
+        timerButton.setEnabled(true);
         timerButton = null;
         settingButton.setOnClickListener(null);
+        settingButton.setEnabled(true);
         settingButton = null;
     }
 }
